When a PCR result row is added, the dialog always opens without a pond chosen, although the pond picked in an earlier dialog is silently kept and can end up on the new row. After a change of site that can even be a pond of the wrong site. The dialog should open on the pond last picked there, or on the record's own sample pond if none was picked since that was selected. A remembered pond that the current site lacks must never be used; with no suitable pond the choice stays empty. Users can still pick another pond.

The add-row dialog writes its choices into activity fields instead of dialog locals, and its own comment admits the consequence: a pond chosen in an earlier dialog is still in those fields when a later dialog opens. Nothing between the pond list and the parameter list selects a pond, so the spinner itself does not reflect what the fields hold. The user sees an unselected pond while pondNameSelected and detailPondIdSelected may already carry one, and that hidden value probably goes onto the row if the user does not touch the spinner.

There is also a useful default that goes unused. The record already has a pond, pondIdSelected, taken from the sample spinner, and most result rows probably concern that pond or the one entered just before. Making the user search for it again for each parameter is tedious, and forgetting to do so the first time leaves the row without a pond. So I want the remembered value to become visible, and the sample's pond to serve when nothing is remembered.

I put the lookup in a small method, getStartPondPosition, which takes the dialog's list of pond ids and returns a position. It tries detailPondIdSelected first and pondIdSelected second, and returns -1 when neither is in the list. Searching by id is safer than searching by name, since two ponds could share a name. It also means a pond from another site is rejected simply because it is not among the ponds offered, with no need to track which site it came from.

Selecting the first pond, as the file does for the parameter spinner, would be shorter, but it would put an arbitrary pond on a lab result. A wrong pond that looks deliberate is worse than an empty one. Simply wiping the fields whenever the dialog opens would cure the stale value, but it would keep the repeated picking. I therefore only wipe them when no suitable pond is found.

When a position is found, I write both fields directly as well as calling setSelection. The spinner listener would probably write the same values, but it may do so slightly later, and the row should not depend on that timing. In the other branch both fields become null together, so the name and the id can never describe different ponds.

The order of preference needs one more adjustment. Once the dialog has opened, detailPondIdSelected is filled even if the user then cancels. If the user next changes the sample to a different pond of the same site, the old one would still win, because it is still a valid pond there. So the sample listener now clears detailPondIdSelected when it stores a new pondIdSelected, and the next dialog starts from the new sample pond. A cancelled dialog otherwise still counts as the last pick, which I find acceptable now that the choice is on screen.

Take ponds with ids 11, 12 and 13, sample pond 12 and no earlier dialog. Today detailPondIdSelected stays null until the user picks something; with the new lines the lookup gives position 1 and the field holds 12. Now suppose the site changes to one offering only 21 and 22, with nothing selectable as a sample, so both fields still say 12. Today the leftover 12 survives into the dialog; afterwards both lookups give -1 and the pond is empty. If the sample spinner does select 21, the dialog opens on position 0.

A test should pin down those cases: the sample pond as first default, the last picked pond winning over it, a new sample pond resetting that preference, and a pond missing from the list leaving both fields null. It should also check that picking another pond by hand still decides the row. Water-source samples probably never set pondIdSelected, so their first dialog would stay empty as before. The generated view binding calls onClickParameter, whose signature I leave alone, and the screen is still started by a plain intent, so no caller has to change.

@@ -120,8 +120,9 @@
 
     private String pondNameSelected;
     /**
-     * pondIdSelected is the record's pond, chosen in spinnerSample; detailPondIdSelected belongs
-     * to a single result row and is set in the add dialog.
+     * pondIdSelected is the record's pond, chosen in spinnerSample; detailPondIdSelected is the
+     * pond last used in the add dialog, where the next dialog starts again. It is cleared when
+     * another sample pond is selected.
      */
     private Integer pondIdSelected;
     private Integer detailPondIdSelected;
@@ -175,9 +176,21 @@
     }
 
     /**
+     * Finds the pond the add dialog starts on: the pond last used in the dialog, or else the
+     * record's sample pond. Returns -1 when neither of them is in the given list, for example
+     * after the site was changed.
+     */
+    private int getStartPondPosition(List<Integer> pondIdList) {
+        int position = -1;
+        if (detailPondIdSelected != null) position = pondIdList.indexOf(detailPondIdSelected);
+        if (position < 0 && pondIdSelected != null) position = pondIdList.indexOf(pondIdSelected);
+        return position;
+    }
+
+    /**
      * Builds the add-row dialog; every choice is written into activity fields rather than dialog
-     * locals, so a pond chosen in an earlier dialog is still in those fields when a later dialog
-     * opens.
+     * locals, so a pond chosen in an earlier dialog is preselected when a later dialog opens, as
+     * long as the current site still has it.
      */
     private void showDialogAddParameter() {
         Dialog dialog = MethodUtil.showDialog(R.layout.dialog_add_parameter_water, this);
@@ -211,6 +224,18 @@
 
             }
         });
+
+        // Writes the fields directly too, so the row always matches the pond shown; a pond that
+        // the current site does not have is dropped instead of being kept unseen.
+        int startPondPosition = getStartPondPosition(pondIdList);
+        if (startPondPosition >= 0) {
+            pondNameSelected = pondNameList.get(startPondPosition);
+            detailPondIdSelected = pondIdList.get(startPondPosition);
+            spinnerPond.setSelection(startPondPosition);
+        } else {
+            pondNameSelected = null;
+            detailPondIdSelected = null;
+        }
 
         // Fixed set of parameter names; the selected string itself is stored on the row.
         List<String> stringParameterList = new ArrayList<>();
@@ -497,6 +522,8 @@
                 // Choosing a pond requests its cultivation periods, which arrive in
                 // onSuccessSiklusRequest.
                 pondIdSelected = pondIdList.get(i);
+                // The next add dialog starts on this pond, not on the one used there before.
+                detailPondIdSelected = null;
                 presenter.getPondsCultivation(pondIdSelected);
             }
 
